When notifications are off, closing the notification banner on the message screen only hides it until the screen resumes, so it returns after every visit to another screen. A closed banner should stay closed while the screen is open and notifications remain off.

The `img_yincang` branch of `onClick` only sets `rel_tongzhi` to `GONE` and records nothing. The next `onResume` decides the banner's visibility from `isNotificationEnabled(this)` alone, so with notifications off it sets `VISIBLE` again. A user who closes the banner, opens a message and comes back has to close it again, which makes the close button nearly pointless.

I want the activity to remember the dismissal in a private boolean, which the close branch sets and `onResume` consults. Skipping the check in `onResume` after a dismissal would also stop the banner, but the screen would then miss a setting changed outside the app, which is the stated reason for checking there. Storing the choice permanently goes too far: one tap would silence the reminder for good. `MineFragment` starts this activity with a plain `Intent`, so opening the screen again probably creates a new instance, and the reminder gets another chance.

The dismissal should not outlive the situation it answered. If a resume finds notifications on, I clear the flag, so turning them off later brings the banner back. If they go on and off again with no resume in between, the activity cannot notice, and the banner stays closed. Recreating the activity, for example on a configuration change, also resets the flag. I accept that, because the cost is one more tap. The header comment and the comment in the close branch both describe hiding until the next resume, so both need to change.

Take notifications off and the banner closed. At the next resume the present condition is true and the banner reappears; with the flag set, the new condition is false and the `else` branch keeps it `GONE`. With notifications off and no dismissal, both versions show it. A test should pin down those two cases, plus the sequence of closing the banner, resuming with notifications on, then resuming with them off, which must show it again.

@@ -3,7 +3,8 @@
  * Intent chosen by the row's position. createObserver passes messagelist from each successful
  * reply to the adapter and shows a fixed toast on failure. On each resume a banner (rel_tongzhi)
  * appears when app notifications are off. tv_qkq calls CheckVersionCmd.goToSet, and img_yincang
- * hides the banner until the next resume checks again.
+ * hides the banner for as long as this activity instance lives, or until a resume finds
+ * notifications on.
  */
 package com.elbero.hta.ui.mine
 
@@ -33,6 +34,10 @@
 
 class NewsActivity : BaseActivity<NewsViewModel, ActivityNewsBinding>() , CustomAdapt,View.OnClickListener {
     var newsListAdapter: NewsListAdapter? = null
+
+    // Set when the user closes the notification banner. It is kept only in this activity instance,
+    // so a new instance shows the banner again.
+    private var bannerDismissed = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -117,8 +122,9 @@
         // A null view or any other id matches no branch and does nothing.
         when (p0?.id) {
             R.id.img_yincang -> {
-                // Hiding lasts only until onResume, which sets the banner's visibility again from
-                // the notification setting.
+                // Remembered so that onResume does not bring the banner back while notifications
+                // stay off.
+                bannerDismissed = true
                 findViewById<RelativeLayout>(R.id.rel_tongzhi).visibility = View.GONE
             }
 
@@ -140,7 +146,13 @@
         mViewModel.getmessagelist(tiJiaoReCodes)
         // Checked on each resume so that a setting changed outside the app shows up when the user
         // returns.
-        if (!isNotificationEnabled(this)){
+        val notificationEnabled = isNotificationEnabled(this)
+        if (notificationEnabled){
+            // Forget the dismissal once notifications are on, so that switching them off later
+            // shows the banner again.
+            bannerDismissed = false
+        }
+        if (!notificationEnabled && !bannerDismissed){
             findViewById<RelativeLayout>(R.id.rel_tongzhi).visibility = View.VISIBLE
         }else{
             findViewById<RelativeLayout>(R.id.rel_tongzhi).visibility = View.GONE
